Double-tapping the zoomable view does nothing special: each tap just reaches the content's tap callback, so the only way to zoom is a two-finger pinch. That is awkward one-handed and on small screens. A quick double tap should instead zoom in around the tapped spot, or back out to the fitted size when already zoomed in. The change should animate smoothly and end inside the normal bounds. Single taps should still reach the content at once. The second tap of a double tap should trigger the zoom, not the content's tap callback. A new touch should stop a running zoom animation.

Today the view's tap handling is a single line: onPointerUp forwards to content.onTap() whenever the tracker says the gesture was a tap. Nothing remembers when or where the previous tap happened, so two taps in quick succession are just two independent taps. Every scale change has to come from onPinch, which derives the scale from the ratio of finger spans and clamps it between a fit-width minimum and 4. There is no one-finger way to change scale at all.

The feature I want is the common double-tap toggle. If the content is at or near its fitted size, zoom in around the tapped point. If it is already zoomed in, zoom back out to the fitted size. The fitted size should match what onPinch already treats as the floor: viewWidth divided by content.contentWidth, capped at 1. If I reuse that definition, a double tap out lands exactly where a pinch out would stop, and the two gestures agree.

Detecting the double tap belongs in onPointerUp, because that is the only place a tap is reported. I keep the time, x and y of the last single tap. A new tap counts as the second half of a double tap if it comes within 300 ms of the last one and within 100 pixels of it on each axis. The 100 echoes the pixel floor that onPinchStart and onPinch already use for spans. For the time I use SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, and needs only an android.os import next to the existing Handler import. For the position I read touchTracker.startX and startY, the same fields onPointerDown treats as the touch origin. For a tap, where the finger went down is probably also where it came up, so that is the point the user aimed at.

I am choosing not to delay single taps. A detector that waits out the timeout before calling onTap would let a double tap swallow both callbacks. But it would add a 300 ms lag to every ordinary tap on the content, and the content's own behaviour probably depends on taps feeling immediate. So the first tap still calls content.onTap() at once, and only the second one is consumed by the zoom. After a double tap fires, I clear the remembered time so a third quick tap starts a fresh pair rather than toggling again. A non-tap pointer up also clears it, so a drag between two taps does not link them.

For the target scale I use twice the fitted scale when zooming in. I treat anything above 1.25 times the fitted scale as already zoomed in. The margin avoids a pinch that ended a hair above the fit making the next double tap zoom out by an invisible amount. Because the fitted scale is never above 1, doubling it never goes past 2. That stays under the pinch ceiling of 4 without a separate cap.

Choosing the target offsets follows onPinchStart. I convert the tap to a content point with offset plus screen position divided by scale and clamp it into the content, as contentFocusX and contentFocusY are clamped there. I then place that point under the same screen position at the target scale. Unlike the pinch, the result must also end in bounds, or the ZoomHandler tick would probably pull it back right after the animation and undo part of it. So each axis goes through a small clamp. If the scaled content fits in the view, it centres with the same expression the handler uses, the negative of the view minus the scaled size, halved and divided by scale. Otherwise the offset is clamped between 0 and the content size minus the view size over the scale, the limits onDrag uses for its overshoot checks.

Take a view 1000 wide and 1600 tall with content 2000 by 3000, resting at scale 0.5 with offsetX 0 and offsetY −100. The fitted scale is 0.5, so a double tap at (400, 300) zooms in to 1.0. The anchor is content point (800, 500). The target offsets are 800 − 400 = 400 and 500 − 300 = 200, and both lie inside their ranges of 0 to 1000 and 0 to 1400, so the tapped spot stays under the finger. Under the present lines the same two taps produce two onTap calls and the scale stays 0.5.

Now take the same view zoomed to 2 with offsetX 600, and a double tap at x = 200. Since 2 exceeds 1.25 × 0.5, the target is 0.5. The anchor is 600 + 100 = 700, giving a raw offset of 700 − 400 = 300. But 2000 × 0.5 equals the view width of 1000, so the centring branch applies and yields −(1000 − 1000) / 2 / 0.5 = 0. The content ends exactly fitted, which is where the handler would want it anyway.

The jump should be animated, since an instant rescale is disorienting. I could drive it from the existing 20 ms timer, but FrameTask and ZoomHandler live elsewhere and I do not want to widen their contract for this. Instead I post a runnable on the same handler field with a 20 ms delay. That keeps the animation on the view's looper, on the same cadence as the fling ticks, and needs nothing new from the other classes. ZoomHandler probably overrides only handleMessage, and runnables posted with postDelayed run through the message callback path, so they should not be confused with its tick messages. The runnable steps through 12 frames. Each frame interpolates scale and both offsets with an ease-out curve, 1 − (1 − t)², and calls content.applyTransform() as onDrag and onPinch do. It re-posts itself until the last frame, which lands exactly on the target values.

The handler's own tick probably keeps running between frames and may nudge offsets that are briefly out of bounds mid-animation. Since every frame overwrites both offsets and the end state is already in bounds, those nudges do not pile up. I also zero velocityX and velocityY when the animation starts, so a leftover fling does not carry the content away during or after the zoom.

Cancellation matters in two places. onPointerDown is called when a finger lands, and also when a pinch drops back to one finger. It already stops any fling by zeroing velocity, so it should stop the zoom animation too, leaving scale and offsets wherever the current frame put them. The drag or pinch then measures from those values, since onPointerDown captures content.offsetX and offsetY right after. onDetachedFromWindow already cancels the timer, and it should remove the pending runnable as well, so a detached view does not keep posting frames. I put this in one small helper that removes the callback and marks the animation as idle with a frame counter of −1. The runnable checks that marker first, so a frame already queued after cancellation does nothing.

A few comments need updating to stay true. The header should say that double taps zoom and that the second tap does not reach onTap. The comment in onPointerDown should mention the zoom animation. The note on the handler field should say that zoom frames also run on that looper. Public names stay as they are. In particular viewWidth, velocityX, velocityY, touchTracker and content keep their meaning for ZoomHandler, and SheetView still reads viewWidth the same way.

A test should pin down several things. A single tap still calls onTap immediately. Two taps within 300 ms and 100 pixels call onTap once and end at twice the fitted scale, with the tapped content point under the tap when bounds allow. A double tap at a scale above 1.25 times the fit returns to the fit and centres content that no longer fills the view. Taps farther apart in time or space are both plain taps. A pointer down during the animation freezes it and no later frame changes the transform. Detaching mid-animation leaves nothing posted.

@@ -3,12 +3,14 @@
  * Drag and pinch callbacks compute offset and scale from values saved at gesture start and apply
  * them at once, while a 20 ms timer drives ZoomHandler's fling and snap back. onLayout keeps
  * viewWidth and viewHeight current for both this class and the handler, and velocity gathered
- * while dragging is what the handler later coasts with.
+ * while dragging is what the handler later coasts with. A quick double tap animates between the
+ * fitted scale and twice that scale around the tapped point; its second tap does not reach onTap.
  */
 package mylib.zoom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -41,7 +43,8 @@
     
     private Timer timer = null;
     /**
-     * Built during construction, so ticks are handled on the constructing thread's looper.
+     * Built during construction, so ticks are handled on the constructing thread's looper, as are
+     * the double-tap zoom frames posted to it.
      */
     Handler handler = new ZoomHandler(this);
     private float startTouchX;
@@ -51,8 +54,9 @@
     
     @Override
     public void onPointerDown() {
-        // Stops any fling and records the touch and offset that drag math is measured from; also
-        // called when a pinch drops back to one finger.
+        // Stops any fling or double-tap zoom and records the touch and offset that drag math is
+        // measured from; also called when a pinch drops back to one finger.
+        cancelZoomAnimation();
         velocityX = 0;
         velocityY = 0;
         startTouchX = touchTracker.startX;
@@ -156,9 +160,100 @@
         content.applyTransform();
     }
     
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100;
+    private static final int ZOOM_FRAMES = 12;
+    
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    
+    private int zoomFrame = -1;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFromX;
+    private float zoomToX;
+    private float zoomFromY;
+    private float zoomToY;
+    
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomFrame < 0) return;
+            zoomFrame++;
+            float t = (float)zoomFrame / ZOOM_FRAMES;
+            if (t > 1) t = 1;
+            // Ease out so the zoom starts quickly and settles gently on the target.
+            t = 1 - (1 - t) * (1 - t);
+            content.scale = zoomFromScale + (zoomToScale - zoomFromScale) * t;
+            content.offsetX = zoomFromX + (zoomToX - zoomFromX) * t;
+            content.offsetY = zoomFromY + (zoomToY - zoomFromY) * t;
+            content.applyTransform();
+            if (zoomFrame >= ZOOM_FRAMES) {
+                zoomFrame = -1;
+            } else {
+                handler.postDelayed(this, 20);
+            }
+        }
+    };
+    
     @Override
     public void onPointerUp(boolean tap) {
-        if (tap) content.onTap();
+        if (!tap) {
+            lastTapTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = touchTracker.startX;
+        float y = touchTracker.startY;
+        if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT &&
+                Math.abs(x - lastTapX) < DOUBLE_TAP_SLOP && Math.abs(y - lastTapY) < DOUBLE_TAP_SLOP) {
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            startDoubleTapZoom(x, y);
+        } else {
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+            content.onTap();
+        }
+    }
+    
+    private void startDoubleTapZoom(float x, float y) {
+        // The fitted scale matches the pinch minimum; above 1.25 times it counts as zoomed in.
+        float fit = viewWidth / content.contentWidth;
+        if (fit > 1) fit = 1;
+        float target = content.scale > fit * 1.25f ? fit : fit * 2;
+        float anchorX = content.offsetX + x / content.scale;
+        float anchorY = content.offsetY + y / content.scale;
+        if (anchorX < 0) anchorX = 0;
+        else if (anchorX > content.contentWidth) anchorX = content.contentWidth;
+        if (anchorY < 0) anchorY = 0;
+        else if (anchorY > content.contentHeight) anchorY = content.contentHeight;
+        zoomFromScale = content.scale;
+        zoomToScale = target;
+        zoomFromX = content.offsetX;
+        zoomFromY = content.offsetY;
+        zoomToX = boundedOffset(anchorX - x / target, content.contentWidth, viewWidth, target);
+        zoomToY = boundedOffset(anchorY - y / target, content.contentHeight, viewHeight, target);
+        velocityX = 0;
+        velocityY = 0;
+        handler.removeCallbacks(zoomStep);
+        zoomFrame = 0;
+        handler.postDelayed(zoomStep, 20);
+    }
+    
+    private static float boundedOffset(float offset, float size, float view, float scale) {
+        // Centres content that fits, otherwise keeps it within the edges used by onDrag.
+        if (size * scale <= view) return -(view - size * scale) / 2 / scale;
+        if (offset < 0) return 0;
+        if (offset > size - view / scale) return size - view / scale;
+        return offset;
+    }
+    
+    private void cancelZoomAnimation() {
+        handler.removeCallbacks(zoomStep);
+        zoomFrame = -1;
     }
     
     @Override
@@ -185,6 +280,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelZoomAnimation();
         timer.cancel();
         timer = null;
     }
